The search box misses many entries. It only finds words that come after a space, so synonyms after a line break or a dash are never found. Multi-word queries like "red letter" and queries with a trailing space return nothing. Search should match the typed text anywhere in an entry.

Today the adapter is a plain ArrayAdapter over the string array, and the TextWatcher hands every edit to its built-in filter. That filter lowercases the query and keeps an entry only when the whole string, or one of its pieces split on single spaces, starts with the query. Many entries put their meaning after "\n\n" or a dash with no space. So "problem" fails on the Conundrum entry, whose piece is "–\n\nproblem,". "red letter" also finds nothing, because no piece starts with two words and the whole string starts with "a red". A trailing space fails the same way: "red " matches no piece, so the list empties while the user is still typing. For a vocabulary lookup screen that is the core feature behaving wrongly.

Rewriting the query in onTextChanged cannot fix this, because the limit lies in how the filter splits the entries. I will override getFilter on the adapter instead, with a Filter that trims the query, lowercases both sides with the default locale, and keeps entries that contain it. It always scans the full listArray rather than the rows currently shown, so deleting characters brings rows back. The rows are the array elements themselves, so nothing else about display changes.

ArrayAdapter's array constructor wraps the array in Arrays.asList, which cannot be cleared. publishResults needs clear and addAll, so the adapter gets a mutable ArrayList copy. listArray becomes final because the anonymous filter reads it. publishResults turns off auto-notify, refills, then calls notifyDataSetChanged once. Filter, Arrays and Locale need imports. Two comments describe the old prefix-on-spaces rule and must be reworded.

Examples: "problem" shows nothing from that entry today and keeps Conundrum afterwards. "red letter" keeps no row today and keeps "A red letter day" afterwards. Matching is broader now: "red" also keeps entries containing "occurred". An empty or all-space query still restores every entry, including the two blank rows. A non-empty query still drops the blank rows. A test should pin down a match after a line break, a multi-word query, trailing whitespace, and restoring the full list when the query is cleared.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import velleza.thehinduvocabularytop100.R;
 
@@ -100,9 +103,9 @@
 		// term and dash on one line, term then synonyms then a Hindi line) appear as raw text.
 		// Array order is display order; nothing sorts or removes duplicates, so identical entries
 		// become separate rows. The two empty strings give blank rows, which disappear once the
-		// query is non-empty. A query containing a space matches only from an entry's start: "a
-		// red" keeps the first entry, "red letter" does not.
-		String[] listArray = {
+		// query is non-empty after trimming. The search matches the query anywhere in an entry,
+		// across spaces and line breaks: "red letter" keeps the first entry.
+		final String[] listArray = {
 			"A red letter day :\n\nAn Historic day",
 			"Wild Goose chase:\n\nUseless effort.",
 			"To Break the ice :\n\nTo Break silence by speaking first.",
@@ -514,7 +517,41 @@
 		inputSearch = findViewById(R.id.inputSearch);
 		// Adding items to listview
 
-		adapter = new ArrayAdapter<String>(MainActivityView1.this, R.layout.list_item, R.id.product_name, listArray);
+		adapter = new ArrayAdapter<String>(MainActivityView1.this, R.layout.list_item, R.id.product_name,
+				new ArrayList<String>(Arrays.asList(listArray))) {
+			// Matches the trimmed query anywhere in an entry, so words after a line break or a
+			// dash are found too. Always filters the full array, not the rows currently shown.
+			private final Filter entryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<String> matches = new ArrayList<String>();
+					for (String entry : listArray) {
+						if (query.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(entry);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					addAll((ArrayList<String>) results.values);
+					notifyDataSetChanged();
+				}
+			};
+
+			@Override
+			public Filter getFilter() {
+				return entryFilter;
+			}
+		};
 		// From this point the list shows every entry of the array until a query is typed. The
 		// adapter was built with list_item as the row layout and product_name as the TextView
 		// inside it that receives each string. If list_item has no view with that id, ArrayAdapter
@@ -528,11 +565,11 @@
 		 * */
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			// Receives the complete current text each time, not just the inserted characters, so
-			// passing cs straight on always filters by the whole query. ArrayAdapter's default
-			// filter lowercases both sides and keeps an entry when the whole string, or any piece
-			// split on single spaces, starts with the query; an empty query restores every entry.
-			// Example: "red" keeps "A red letter day :..." through the piece "red", but "problem"
-			// skips the Conundrum entry, whose piece is "–\n\nproblem," after a line break.
+			// passing cs straight on always filters by the whole query. The adapter's filter trims
+			// the query, lowercases both sides and keeps an entry when the query appears anywhere
+			// in it; an empty query restores every entry. Example: "red" keeps "A red letter
+			// day :...", and "problem" keeps the Conundrum entry, whose synonyms follow a line
+			// break.
 			// Filtering runs on a background thread, and each call cancels any request still
 			// waiting.
 			@Override
